Reconnection backoff never winds down in this connection manager. The retry counter only grows, so a link that stayed up for hours and then drops still waits as long as the failure streak that came before it, up to 15 seconds. There is also no way to skip a pending wait when the app learns the network is back: only restart exists, and it would tear down a live or in-progress connection. A dropped connection that had been stable should start over from the shortest delay. Callers need a retryNow call that reconnects at once when the manager is only waiting.

Today both places that post a retry do the same arithmetic. They read `retryCount`, cap it at 4 to index `RETRY_DELAYS_MS`, increment it, and post a `RetryTask` carrying the current `generation`. The first is the exhausted-address branch of `tryNextAddress`, which tags the task `(byte) 0`. The second is the dropped-connection branch of `onAttemptFailed`, which tags it `(byte) 1`. Nothing in those branches ever lowers `retryCount`. The doc on `start` says as much: backoff keeps growing across retries until `restart` resets it.

That is reasonable while every round fails. It goes wrong once a connection has actually been established. The failure streak before that connection keeps counting against the next one. Say three rounds fail, the fourth connects, and the link holds for ten minutes before the server goes away. The drop branch reads `retryCount` 3, waits 8000 ms, and moves the counter to 4. After a fifth round like that, every drop waits 15000 ms forever, however stable the links in between were.

The obvious fix is to zero `retryCount` in the drop branch. I don't want that unconditionally. A server that accepts the socket and closes it right away would then be retried every 1000 ms without end, which is exactly what the backoff exists to stop. The reset has to depend on how long the connection lasted.

This class never sees the moment `connected` becomes true. That flag is set on `SocketSessionState` by code outside the lines I'm touching. What I can record here is when the primary attempt was opened. `tryNextAddress` opens every primary attempt right after emitting the address to `onStatus`. I'll store `SystemClock.elapsedRealtime()` there in a new `primaryStartedAtMs` field. The connect timeout is at most 6 seconds under `DEFAULT_CONFIG`, so the opening time is within a few seconds of the connect time. A threshold of a minute swamps that error. I'll add `STABLE_CONNECTION_MS = 60000L` and reset the counter in the drop branch only when at least that much time has passed since the attempt opened. I'm using `elapsedRealtime` rather than wall-clock time so clock changes can't fake a stable connection. It also keeps counting through device sleep, during which a socket can stay open.

With the new lines, the same example goes differently. With `retryCount` 3 and a drop ten minutes after the attempt opened, the counter is set to 0 first. The shared scheduling then picks index 0, waits 1000 ms, and leaves `retryCount` at 1. If instead the drop comes 20 seconds after opening, the check fails. The counter stays at 3, the delay is 8000 ms as before, and the counter becomes 4. A flapping server therefore still backs off all the way to 15000 ms.

The second gap is that callers have no gentle way to cut a wait short. `restart` is the only entry point besides `start`, and it cancels both sockets before starting over. Called on a network-change broadcast while a connection is up, it would throw that connection away. I'll add a public `retryNow`. It does nothing after `stop`, and nothing while `primaryAttempt` is non-null. That covers both a round in progress and an established connection. A round in progress is left to finish or hit its connect timeout, because opening a second primary attempt beside it would leave two sockets racing for the same slot. A connected manager is left alone for the obvious reason.

When `primaryAttempt` is null and the manager isn't stopped, `retryNow` removes all handler callbacks, zeroes `retryCount`, and calls `start`. There are three ways to reach that state. One is waiting on a retry posted by either branch. Another is after `start` found no addresses, where no retry is posted at all. The last is before the first `start`. In all three there is no socket to cancel, so `retryNow` is `restart` minus the socket handling. `start` already increments `generation`. Any retry created earlier, even one that somehow escaped the handler removal, probably no longer matches, since `RetryTask` presumably compares the generation it carries. That comparison lives outside these lines and should be checked when wiring this up.

The shared `retryTask` that `tryFallback` posts is only posted while a primary is connected. `removeCallbacksAndMessages(null)` in `retryNow` therefore can't discard fallback work that still matters, because that state is excluded up front.

The ConnectionClosed path in `tryNextAddress` sets `stopped`. After it, `retryNow` does nothing, exactly like `restart`. I'm keeping that symmetry deliberately, since the manager has declared itself finished.

With a third caller of the backoff arithmetic conceptually in play, I'll pull the scheduling into one `scheduleRetry(byte)` method. It takes the tag byte, so the two existing call sites keep posting `RetryTask` with `(byte) 0` and `(byte) 1` exactly as now. It reads `generation` at call time. In the drop branch it is called after `generation` has been bumped, so the task still carries the new generation, as the existing comment there says. The delay table, the cap of 4, and the increment are unchanged, and the worked example comment moves with them.

The fallback teardown is also written out three times: in the drop branch, in `restart` and in `stop`. Each copy cancels the fallback socket if there is one and nulls `fallbackAttempt`. I'll fold them into `cancelFallback`. Then the drop branch reads as bump, tear down fallback, forget primary, maybe reset backoff, emit, schedule. `stop` still closes the primary with `"bye"` and 1000, and `restart` still cancels it, so the primary handling stays per caller. I'm not merging that into a helper with a flag, because a boolean choosing close versus cancel would be less clear than the two short blocks.

Nothing a caller sees changes in event order or content. `onConnected` still gets `NotConnectedException(reason)` on a drop before the retry is posted. In the exhausted branch it still gets the joined message or "Couldn't connect." before scheduling. `onStatus` still hears the address before the attempt opens, since the timestamp is taken between the emit and `connectTo`. The only visible behaviour differences are the shorter first delay after a stable connection drops, and the new `retryNow`. Comments that describe backoff need mending: the class header, the `start` doc, and a new doc on `retryCount` that lists what resets it.

For tests I'd pin down four things. A drop at least `STABLE_CONNECTION_MS` after the attempt opened posts the retry with a 1000 ms delay and leaves `retryCount` at 1. A drop just under the threshold keeps the old progression. `retryNow` while a connected primary exists neither cancels its socket nor emits anything. `retryNow` after an all-addresses failure emits the searching event immediately and removes the pending delayed task, so only one round runs. With a main-looper shadow and a controllable clock, all four are deterministic.

@@ -5,12 +5,15 @@
  * onAttemptFailed ignores any attempt whose attemptId no longer matches. When every address has
  * failed, one combined error is emitted and a retry is posted on the main-thread Handler with a
  * growing delay. Once a primary attempt is connected, tryFallback probes the addresses listed
- * before it, one at a time.
+ * before it, one at a time. The delay starts over when a connection that stayed up for at least
+ * STABLE_CONNECTION_MS drops, and retryNow skips a pending wait, for example when the network
+ * comes back.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +25,28 @@
     * and every later one waits 15000 ms.
     */
    public static final long[] RETRY_DELAYS_MS = new long[]{1000L, 2000L, 4000L, 8000L, 15000L};
+   /**
+    * How long a primary attempt must have been open before its connection drops for the backoff to
+    * start over; measured from when the attempt was opened, so it includes the connect time.
+    */
+   public static final long STABLE_CONNECTION_MS = 60000L;
    public static final ClientConfig DEFAULT_CONFIG;
    public static final ClientConfig LOCAL_CONFIG;
    /**
     * Set by stop and when the address list runs out with a last address and no failures; once
-    * true, restart does nothing and onAttemptFailed ignores every attempt.
+    * true, restart and retryNow do nothing and onAttemptFailed ignores every attempt.
     */
    public boolean stopped;
+   /**
+    * Number of retries posted since the last reset; it picks the next delay from RETRY_DELAYS_MS
+    * and is reset by restart, retryNow, and the drop of a connection that was up for at least
+    * STABLE_CONNECTION_MS.
+    */
    public int retryCount;
+   /**
+    * SystemClock.elapsedRealtime() at the moment the current primary attempt was opened.
+    */
+   public long primaryStartedAtMs;
    /**
     * Copied into each attempt and retry task when it is created; any increment makes those older
     * objects stale.
@@ -133,20 +150,14 @@
          // instead.
          String message = joined.length() == 0 ? "Couldn't connect." : joined;
          sink.emit(new NotConnectedException(message));
-         int retryGeneration = this.generation;
-         int retries = this.retryCount;
-         // Example: retryCount 6 gives index 4, a 15000 ms delay, and retryCount becomes 7.
-         int delayIndex = retries <= 4 ? retries : 4;
-         long delay = RETRY_DELAYS_MS[delayIndex];
-         this.retryCount = retries + 1;
-         // The task carries the generation it was posted under.
-         RetryTask task = new RetryTask(retryGeneration, this, (byte) 0);
-         this.handler.postDelayed(task, delay);
+         this.scheduleRetry((byte) 0);
          return;
       }
 
       // The status sink hears the address before the attempt is opened.
       this.onStatus.emit(address);
+      // Remembered so a later drop can tell a long-lived connection from one that failed quickly.
+      this.primaryStartedAtMs = SystemClock.elapsedRealtime();
       this.primaryAttempt = this.connectTo(address, false);
    }
 
@@ -186,27 +197,19 @@
 
                // an established connection dropped: drop everything and retry later
                this.generation = generation + 1;
-               SocketSessionState fallbackAttempt = this.fallbackAttempt;
-               if (fallbackAttempt != null) {
-                  SocketHandle socket = fallbackAttempt.socket;
-                  if (socket != null) {
-                     socket.cancel();
-                  }
+               this.cancelFallback();
+               this.primaryAttempt = null;
+               // A connection that stayed up long enough ends the failure streak, so the backoff
+               // starts again from the first delay instead of where the earlier failures left it.
+               if (SystemClock.elapsedRealtime() - this.primaryStartedAtMs >= STABLE_CONNECTION_MS) {
+                  this.retryCount = 0;
                }
 
-               this.fallbackAttempt = null;
-               this.primaryAttempt = null;
                NotConnectedException event = new NotConnectedException(reason);
                this.onConnected.emit(event);
                // The retry is tagged with the new generation, so only a later bump can invalidate
                // it.
-               int retryGeneration = this.generation;
-               int retries = this.retryCount;
-               int delayIndex = retries <= 4 ? retries : 4;
-               long delay = RETRY_DELAYS_MS[delayIndex];
-               this.retryCount = retries + 1;
-               RetryTask task = new RetryTask(retryGeneration, this, (byte) 1);
-               this.handler.postDelayed(task, delay);
+               this.scheduleRetry((byte) 1);
             }
          }
       }
@@ -214,7 +217,8 @@
 
    /**
     * Resets the per-round state and starts trying the addresses from the first; retryCount is
-    * kept, so backoff keeps growing across retries until restart resets it.
+    * kept, so backoff keeps growing across retries until restart or retryNow resets it, or a
+    * connection that stayed up for STABLE_CONNECTION_MS drops.
     */
    public final void start() {
       ++this.generation;
@@ -306,15 +310,7 @@
          // A null token removes every callback and message posted to this handler, including retry
          // and fallback tasks.
          this.handler.removeCallbacksAndMessages((Object) null);
-         SocketSessionState fallback = this.fallbackAttempt;
-         if (fallback != null) {
-            SocketHandle socket = fallback.socket;
-            if (socket != null) {
-               socket.cancel();
-            }
-         }
-
-         this.fallbackAttempt = null;
+         this.cancelFallback();
          SocketSessionState primary = this.primaryAttempt;
          if (primary != null) {
             SocketHandle socket = primary.socket;
@@ -337,6 +333,55 @@
       this.stopped = true;
       ++this.generation;
       this.handler.removeCallbacksAndMessages((Object) null);
+      this.cancelFallback();
+      SocketSessionState primary = this.primaryAttempt;
+      if (primary != null) {
+         SocketHandle socket = primary.socket;
+         if (socket != null) {
+            socket.close("bye", 1000);
+         }
+      }
+
+      this.primaryAttempt = null;
+   }
+
+   /**
+    * Skips a pending backoff wait and starts a fresh round at once, with the backoff reset, for
+    * example when the device regains a network. Does nothing after stop, while a primary attempt
+    * is still in progress, or while a primary connection is established; a connected manager is
+    * left to its fallback probing and an attempt in progress is left to finish or time out.
+    */
+   public final void retryNow() {
+      if (!this.stopped && this.primaryAttempt == null) {
+         // No socket is open in this state, so dropping the handler tasks only discards the
+         // pending retry; start bumps the generation, so any retry posted before no longer
+         // matches it.
+         this.handler.removeCallbacksAndMessages((Object) null);
+         this.retryCount = 0;
+         this.start();
+      }
+   }
+
+   /**
+    * Posts a RetryTask tagged with the current generation after the delay for the current
+    * retryCount, and counts the retry.
+    */
+   public final void scheduleRetry(byte tag) {
+      int retryGeneration = this.generation;
+      int retries = this.retryCount;
+      // Example: retryCount 6 gives index 4, a 15000 ms delay, and retryCount becomes 7.
+      int delayIndex = retries <= 4 ? retries : 4;
+      long delay = RETRY_DELAYS_MS[delayIndex];
+      this.retryCount = retries + 1;
+      // The task carries the generation it was posted under.
+      RetryTask task = new RetryTask(retryGeneration, this, tag);
+      this.handler.postDelayed(task, delay);
+   }
+
+   /**
+    * Cancels the fallback socket, if any, and forgets the fallback attempt.
+    */
+   public final void cancelFallback() {
       SocketSessionState fallback = this.fallbackAttempt;
       if (fallback != null) {
          SocketHandle socket = fallback.socket;
@@ -346,14 +391,5 @@
       }
 
       this.fallbackAttempt = null;
-      SocketSessionState primary = this.primaryAttempt;
-      if (primary != null) {
-         SocketHandle socket = primary.socket;
-         if (socket != null) {
-            socket.close("bye", 1000);
-         }
-      }
-
-      this.primaryAttempt = null;
    }
 }
